Text drawn with the bitmap-image font always stays on one row. A line break inside the string is treated as an ordinary blank cell and the text simply continues to the right. Image-font text should wrap at '\n', and callers need a way to measure such text so they can centre or right-align it.

drawFont walks the string one character at a time. It looks each character up in sActiveFontCharMap, clips to a cell that is iStepX wide and iCharHeight tall at (iOfsX, y), draws the font image offset into that cell, and then advances iOfsX by iStepX + iCharGap. There is no case for '\n'. Unless the char map contains it, indexOf gives -1, nothing lands inside the clip, and the pen still moves one cell to the right. Multi-line labels therefore come out as one long row. The class also has no width function for this font: stringWidth measures with the game's bitmap font, not with iStepX, so it cannot be used to place image-font text.

I want drawFont to return to x and move down on '\n'. The step down is iCharHeight + iLineSpacing, which matches how drawLineSeparatedText spaces its lines with iLineSpacing. I am not going to route this text through preprocessText and drawLineSeparatedText. That path measures and draws with the bitmap font and handles tags, so it knows nothing about iStepX or the char map. Alongside the new behaviour I want a small measuring method, fontStringWidth(s, charGap). It returns the pixel width of the widest line as drawFont would draw it: n characters take n*iStepX + (n-1)*charGap, so the gap after the last character does not count.

Some edge cases. An empty string, or a line that holds only '\n', gives width 0. Trailing newlines add no width. A char map that really includes '\n' as a glyph would now get a line break instead, but that seems very unlikely in a font sheet. Text with no '\n' draws exactly as it does today, because y is only copied into iOfsY. A test should check that the second line starts back at x, one row lower, and that the width uses the longest line.

Take "AB\nC" with iStepX 16 and charGap 2. Today A is drawn at x, B at x+18, a blank cell sits at x+36 and C lands at x+54, all on row y. After the change A is at x, B is at x+18, and C is at x on row y + iCharHeight + iLineSpacing. fontStringWidth("AB\nC", 2) gives max(2*18-2, 16) = 34.

@@ -71,6 +71,24 @@
     
 	public int stringWidth(String s){  	
 	 	return ZombieQuest.game.bmpFont.GetTextWidth(s);
+	}
+	
+	/**
+	 * Width in pixels of s as drawn by drawFont with the given character gap. For text with
+	 * line breaks the widest line counts. The gap after the last character is not included.
+	 */
+	public int fontStringWidth(String s, int charGap){
+		int iMax = 0, iCount = 0;
+		for (int i = 0; i <= s.length(); i++){
+			if (i == s.length() || s.charAt(i) == '\n'){
+				if (iCount > 0){
+					int w = iCount * (iStepX + charGap) - charGap;
+					if (w > iMax) iMax = w;
+				}
+				iCount = 0;
+			} else iCount++;
+		}
+		return iMax;
 	}
     
 	/**
@@ -785,14 +803,21 @@
 		int iOfsX = x;
 		iCharGap = charGap;		
 		int iIncX = iStepX + iCharGap;		
+		int iOfsY = y;
 		int i;
 		for (i =0; i < iStrLen; ++ i){
 			char c = s.charAt(i);			
+			// A line break returns to x and moves down one character height plus line spacing.
+			if (c == '\n'){
+				iOfsX = x;
+				iOfsY += iCharHeight + iLineSpacing;
+				continue;
+			}
 			int idx = sActiveFontCharMap.indexOf(c);
 			int ix = idx % iCharsInLine;
 			int iy = idx / iCharsInLine;   			
-			g.setClip(iOfsX, y, iStepX, iCharHeight);
-			g.drawImage(imgActiveFontImage, iOfsX - iStepX * ix, y - iCharHeight * iy, Graphics.TOP | Graphics.LEFT);
+			g.setClip(iOfsX, iOfsY, iStepX, iCharHeight);
+			g.drawImage(imgActiveFontImage, iOfsX - iStepX * ix, iOfsY - iCharHeight * iy, Graphics.TOP | Graphics.LEFT);
 			iOfsX += iIncX;
 		}
 	}
